The key radio group can only change its selection when the user taps a button. Code has no way to select a button by id, clear the selection, or ask which button is checked. Callers must find and toggle buttons themselves, and unchecking the checked button from code leaves the group's recorded id stale. The group should offer programmatic select, clear and query operations, each reported to its listener like a tap. Also, re-checking the button the group already has recorded, such as a checkbox the user unchecked and then checked again, must not immediately uncheck it.

The group keeps a private `checkedId` and has two ways to change it. The child listener reacts when a button becomes checked, and `attachButtons` reacts when a pre-checked button arrives through `addView`. Both run the same sequence: if `checkedId` is not NO_ID, call `setCheckedStateForView(checkedId, false)`, then `setCheckedId` with the new button's id, which stores it and notifies `onCheckedChangeListener`. Nothing public touches `checkedId`. Besides the constructors and `addView`, the only public method is `setOnCheckedChangeListener`.

This leaves three gaps for code that drives the group. There is no way to read which button is checked. There is no way to select by id; a caller can find the button and call `setChecked(true)`, and the child listener handles it, but that leaks the tree's structure into every caller. There is no way to clear the selection. Calling `setChecked(false)` on the checked button is ignored on purpose, because the listener returns early for uncheck events, so `checkedId` keeps the old id and no report is made. The stream fragment probably wants to set the mic mode from saved settings, and it can only do that by hand today.

The two identical sequences also hide a real fault. Suppose the buttons are checkboxes, which a user can uncheck directly. A (id 10) is checked and `checkedId` is 10. The user unchecks A, and the listener ignores it, so `checkedId` stays 10. The user checks A again. The listener sees `checkedId` 10, which is not NO_ID, and calls `setCheckedStateForView(10, false)`, unchecking the button that was just checked. Then it reports 10 as checked. The view and the report disagree. A programmatic `check` with the recorded id would hit the same trap.

I start by pulling the shared sequence into one private `moveCheckTo(int id)`. It unchecks the recorded button only when `checkedId` is not NO_ID and differs from `id`, then calls `setCheckedId(id)`. The child listener and the pre-checked branch of `attachButtons` both call it. This removes the duplication and fixes the re-check case in one place. In the example above, A now stays checked and 10 is reported, as before. For a normal switch from A to B (id 20), nothing changes: A is unchecked and 20 is reported.

I also add a private `findButton(int id)` that does the `findViewById` lookup and returns the view only if it is a CompoundButton, otherwise null. `setCheckedStateForView` keeps its behaviour but uses it: a missing view or a non-button is left alone, and the protect flag wraps the `setChecked` call as before. I move the comment about the lookup covering the whole subtree onto the helper, since that is where the lookup now happens. `check` needs the same lookup to validate ids, and a null return is easier to branch on than repeating the instanceof test.

The public surface is `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. These are the names a developer used to the platform radio group will expect. `getCheckedRadioButtonId` simply returns `checkedId`. Its comment says honestly that a checkbox the user unchecked directly still counts until another button is checked, because the listener's uncheck rule does not change.

`check(int id)` has three cases. If `id` equals `checkedId`, I re-assert the checked state of that button when it is not NO_ID and return without reporting. A repeated call is then harmless, and it also repairs the checkbox case where the view was unchecked but the record was not. If `id` is not NO_ID and `findButton` returns null, the id does not name a button inside this group, and I ignore it. This matches how `setCheckedStateForView` already treats missing views, and it keeps `checkedId` from pointing at something that `findViewById` can never resolve. Otherwise I check the new button through `setCheckedStateForView(id, true)`, so the protect flag stops the listener from re-entering, and then call `moveCheckTo(id)`. That unchecks the previous button and reports the new id. `clearCheck()` is `check(View.NO_ID)`. When something is checked, it falls through to `moveCheckTo(NO_ID)`, which unchecks the recorded button and reports NO_ID. When nothing is checked, it returns quietly. `findButton` is never called with NO_ID on that path, so the lookup cannot be asked about NO_ID.

I considered having `check` just call `setChecked(true)` on the target without the protect flag and let the child listener do the rest. That would work for a switch, but it would not handle clearing, it would report nothing when the target is already checked but not recorded, and it would make the group's public behaviour depend on whatever listener is installed on each button. Doing it explicitly keeps one reporting path, `setCheckedId`, for every source of change.

Examples with A = 10 and B = 20. With A checked, `check(20)` checks B under protection, `moveCheckTo(20)` unchecks A, and the listener receives 20. `check(99)`, where no view has id 99, changes nothing and reports nothing. `clearCheck()` with A checked unchecks A, sets `checkedId` to NO_ID and reports NO_ID. A second `clearCheck()` does nothing. Today none of these calls exist. A caller doing `b.setChecked(true)` gets the same switch, but a caller doing `a.setChecked(false)` gets no report and a stale 10.

Existing callers are unaffected. They register a listener and react to the reported id, and they only see NO_ID if someone calls `clearCheck` or `check(View.NO_ID)`. Whether the mic-mode handler copes with NO_ID probably needs a look before it adopts `clearCheck`. I am keeping the listener interface, its method name, `addView` and the uncheck-ignoring rule unchanged. I am updating the file header, the class Javadoc and the `checkedId` comment, which now becomes NO_ID again after a clear.

Tests should cover: `check` on another button unchecks the old one and reports the new id once; `check` on the current id reports nothing; `check` with an unknown id leaves the state and reports nothing; `clearCheck` reports NO_ID once and leaves every button unchecked; and, with checkboxes, unchecking and then re-checking the recorded button leaves it checked. Each case should also confirm that the listener never runs re-entrantly during these programmatic changes.

@@ -3,8 +3,9 @@
  * inside nested rows. Buttons are found when a child is added: attachButtons walks the added
  * view's subtree, gives buttons without an id a generated one and installs one shared listener.
  * When a button becomes checked, the listener unchecks the previous button by id, then stores and
- * reports the new id. The protectFromCheckedChange flag stops that programmatic uncheck from
- * re-entering the listener.
+ * reports the new id. Callers can also move or clear the selection with check and clearCheck and
+ * read it back with getCheckedRadioButtonId. The protectFromCheckedChange flag stops these
+ * programmatic check changes from re-entering the listener.
  */
 package com.calderio.colorful.views;
 
@@ -18,12 +19,12 @@
 /**
  * A radio group whose buttons may sit in nested rows (LinearLayouts inside this layout): exactly
  * one CompoundButton among all descendants is checked, and a change of the checked button is
- * reported with its id.
+ * reported with its id. The selection can also be set, cleared and queried from code.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID until a button has been checked; setCheckedStateForView
-     * resolves it back to the view with findViewById.
+     * Id of the checked button, or NO_ID until a button has been checked and again after
+     * clearCheck; setCheckedStateForView resolves it back to the view with findViewById.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -35,10 +36,7 @@
             return;
         }
         // 选中新按钮时取消之前选中的按钮
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
-        setCheckedId(button.getId());
+        moveCheckTo(button.getId());
     };
 
     public interface OnCheckedChangeListener {
@@ -55,6 +53,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked. A button the user
+     * unchecked directly (a CheckBox, for instance) still counts until another one is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one, reporting the change like
+     * a click would. Passing NO_ID clears the selection. An id that names no CompoundButton inside
+     * this group is ignored, and checking the already checked id only restores its checked state
+     * without reporting it again.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            if (id != View.NO_ID) {
+                setCheckedStateForView(id, true);
+            }
+            return;
+        }
+        if (id != View.NO_ID && findButton(id) == null) {
+            return;
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        moveCheckTo(id);
+    }
+
+    /** Unchecks the checked button and reports NO_ID; does nothing when no button is checked. */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -75,10 +108,7 @@
             // A button that arrives already checked takes over checkedId and is reported, so with
             // several pre-checked buttons the last one walked wins.
             if (button.isChecked()) {
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                setCheckedId(button.getId());
+                moveCheckTo(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
@@ -89,6 +119,18 @@
         }
     }
 
+    /**
+     * Unchecks the previously recorded button unless it is the one being recorded, then stores and
+     * reports id. Skipping the same id keeps a button that the user unchecked and checked again
+     * from being unchecked right away.
+     */
+    private void moveCheckTo(int id) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedId(id);
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -96,13 +138,19 @@
         }
     }
 
+    private CompoundButton findButton(int id) {
+        // The lookup covers the whole subtree because the button may sit inside a row; a missing
+        // view or a view that is not a button yields null.
+        View view = findViewById(id);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // The lookup covers the whole subtree because the button may sit inside a row; a missing
-        // view or a view that is not a button is left alone.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof CompoundButton) {
+        // A missing view or a view that is not a button is left alone.
+        CompoundButton button = findButton(viewId);
+        if (button != null) {
             protectFromCheckedChange = true;
-            ((CompoundButton) checkedView).setChecked(checked);
+            button.setChecked(checked);
             protectFromCheckedChange = false;
         }
     }
